The live channel row mapper only works when a query returns every one of the thirteen channel columns. Any query that selects a narrower set, such as only the ids and names needed for a quick list, fails with an exception before a single model is built. That rules out lighter queries over the channel table. The mapper should accept any subset of the known columns and fill only the fields whose columns are present. Queries that select every column, as today's DAO methods do, must produce exactly the same models as now.

Right now `call()` resolves all thirteen column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the consequence: if the result is missing any of those columns, an exception is thrown before any model exists. Inside the loop, every setter on `ChannelModel` is called unconditionally with the value read at its index. The mapper is therefore tied to one exact projection. It is not tied to a column order, but every name must be present.

The need comes from the mapper's own job. It is the one piece of code that turns channel rows into `ChannelModel` objects. The DAO builds it with whatever `RoomSQLiteQuery` it prepared and either calls it directly or hands it to the invalidation tracker as the LiveData compute function. A query that only wants `streamId` and `name` for a lightweight list cannot reuse it at all today. It would need a second near-identical mapper, and that copy would drift from this one. Because the mapper resolves indices by name rather than assuming positions, it is already close to handling a partial projection. The only thing in the way is the "or throw" lookup.

I plan to look up each index with `Cursor.getColumnIndex`, which returns -1 for a name that is not in the result. I'll keep that -1 in a small constant, `ABSENT`, so the loop compares against a name instead of a bare literal. In the loop, each setter runs only when its index is not `ABSENT`. A field whose column was not selected is never touched, so it keeps whatever a freshly constructed `ChannelModel` holds. I prefer skipping the setter to calling it with null. A null would be a made-up value, and `setFavorite` takes a primitive read through `getInt` in any case, so there is no honest "missing" value to pass it.

One alternative is to keep `CursorUtil` and wrap each lookup in a try/catch for the exception it throws. That uses exceptions for ordinary control flow and is noisier than a plain index check. Another alternative is a separate mapper class per projection, which is exactly the duplication I want to avoid. `Cursor.getColumnIndex` is part of the platform `Cursor` the file already works with, so no new dependency is needed. Once nothing else uses `CursorUtil`, its import goes.

The repeated "isNull, then null, else `Integer.valueOf(getInt)`" expression appears three times, for `num`, `streamId` and `tvArchive`. Since each of those now sits inside its own presence check, I'll pull it into a private static `readNullableInt(Cursor, int)`. The existing comment explaining why `isNull` comes first moves onto that helper, keeping its example. `tvArchiveDuration` no longer needs the local variable that was declared null and conditionally assigned. It goes through the same helper as the other nullable integers, so its comment is rewritten to say that. The comment about `favorite` stays accurate: when the column is present it is still read with `getInt` and no NULL check, so a NULL still becomes 0. The `live_url` to `setLive_url` comment also stays, since that mapping does not change.

Here is an example. Take a query selecting only `streamId` and `name`, with one row where `streamId` is 7 and `name` is "News". Today the first lookup, for "num", throws and the caller gets no list. With the new lines, `numIndex` is -1 and so are ten other indices. The row produces a model on which only `setStreamId(7)` and `setName("News")` were called, and the list holds that single model. Now take a full `SELECT *` row with `num` NULL, `favorite` 1 and `tvArchiveDuration` 3. Today it gives `setNum(null)`, `setFavorite(1)` and `setTvArchiveDuration(3)`. Afterwards every index is non-negative, every setter runs in the same order with the same values, and the model is identical.

There are some edge cases. `CursorUtil.getColumnIndexOrThrow` probably also tries a backtick-quoted form of the name, which the plain platform lookup does not. For the unaliased column names these queries return, that should make no difference, but I still need to check the DAO's SQL for quoted aliases. If a join returns the same column name twice, `getColumnIndex` returns one of them, much as before. A query that matches none of the thirteen names now yields one default model per row instead of an exception. That is the deliberate loosening the task asks for. The pre-sizing with `cursor.getCount()`, the close in `finally` and the release in `finalize` are untouched.

The header comment at the top of the class also becomes false. It says every field is filled through its setter and that thirteen indices are resolved once. I'll reword it to say that indices are resolved once, a column the query did not select has its setter skipped, and the query and cursor lifetimes work as before. The comment above the lookup block will describe the -1 result instead of the throw.

Callers need nothing new. All three DAO call sites construct the class the same way and receive a `List<ChannelModel>`. Their queries select the full channel row, so they get the same models in the same cursor order as today.

A test should pin down three things. First, a full projection maps every field exactly as before, including a NULL `num` becoming null and a NULL `favorite` becoming 0. Second, a two-column projection returns one model per row with only those two fields set and the rest at constructor defaults. Third, an empty cursor still returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query and maps each row into a ChannelModel, filling every field through
- * its setter and returning the models in cursor order. The thirteen column indices are resolved
- * once, and then each row is read field by field. The query object belongs to this instance and is
+ * Runs a prepared Room query and maps each row into a ChannelModel, filling each field whose
+ * column the query selected through its setter and returning the models in cursor order. The
+ * thirteen column indices are resolved once; a column missing from the result has its setter
+ * skipped, so any subset of the channel columns can be mapped. The query object belongs to this instance and is
  * released to Room's pool only when the instance is finalized, so repeated calls reuse it. The
  * cursor is closed after every call, including one that throws.
  */
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.speed.com.data.model.liveChannels.ChannelModel;
@@ -23,6 +23,9 @@
     final ContentDao dao;
     final RoomSQLiteQuery query;
 
+    // Cursor.getColumnIndex returns this for a column name that is not in the result.
+    private static final int ABSENT = -1;
+
     LiveChannelListCallable(ContentDao contentDao, RoomSQLiteQuery sqLiteQuery) {
         this.dao = contentDao;
         this.query = sqLiteQuery;
@@ -32,53 +35,74 @@
     public List<ChannelModel> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Resolving all indices before the loop means a result missing any of these thirteen
-            // columns throws before any model is built.
-            int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-            int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int streamIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-            int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int customSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-            int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-            int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-            int liveUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "live_url");
+            // Indices are resolved once before the loop. A column the query did not select gets
+            // ABSENT, and the loop skips that field's setter instead of failing.
+            int numIndex = cursor.getColumnIndex("num");
+            int nameIndex = cursor.getColumnIndex("name");
+            int favoriteIndex = cursor.getColumnIndex("favorite");
+            int streamTypeIndex = cursor.getColumnIndex("streamType");
+            int streamIdIndex = cursor.getColumnIndex("streamId");
+            int streamIconIndex = cursor.getColumnIndex("streamIcon");
+            int addedIndex = cursor.getColumnIndex("added");
+            int categoryIdIndex = cursor.getColumnIndex("categoryId");
+            int customSidIndex = cursor.getColumnIndex("customSid");
+            int tvArchiveIndex = cursor.getColumnIndex("tvArchive");
+            int directSourceIndex = cursor.getColumnIndex("directSource");
+            int tvArchiveDurationIndex = cursor.getColumnIndex("tvArchiveDuration");
+            int liveUrlIndex = cursor.getColumnIndex("live_url");
             // Presizing to the row count avoids regrowth while filling. An empty result returns an
             // empty list.
             List<ChannelModel> channels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ChannelModel channelModel = new ChannelModel();
-                Integer tvArchiveDuration = null;
-                // Nullable numeric columns are checked with isNull first, because getInt would
-                // turn NULL into 0. For example, a NULL num gives setNum(null), while a stored 5
-                // gives setNum(5).
-                channelModel.setNum(cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex)));
-                channelModel.setName(cursor.getString(nameIndex));
+                // Each setter runs only when its column is present; otherwise the field keeps
+                // whatever a new ChannelModel holds.
+                if (numIndex != ABSENT) {
+                    channelModel.setNum(readNullableInt(cursor, numIndex));
+                }
+                if (nameIndex != ABSENT) {
+                    channelModel.setName(cursor.getString(nameIndex));
+                }
                 // favorite is read with getInt and no NULL check, so a NULL favorite becomes 0.
-                channelModel.setFavorite(cursor.getInt(favoriteIndex));
-                channelModel.setStreamType(cursor.getString(streamTypeIndex));
-                channelModel.setStreamId(cursor.isNull(streamIdIndex) ? null : Integer.valueOf(cursor.getInt(streamIdIndex)));
+                if (favoriteIndex != ABSENT) {
+                    channelModel.setFavorite(cursor.getInt(favoriteIndex));
+                }
+                if (streamTypeIndex != ABSENT) {
+                    channelModel.setStreamType(cursor.getString(streamTypeIndex));
+                }
+                if (streamIdIndex != ABSENT) {
+                    channelModel.setStreamId(readNullableInt(cursor, streamIdIndex));
+                }
                 // String columns use getString directly, which returns null for a NULL value, so
                 // no separate check is needed.
-                channelModel.setStreamIcon(cursor.getString(streamIconIndex));
-                channelModel.setAdded(cursor.getString(addedIndex));
-                channelModel.setCategoryId(cursor.getString(categoryIdIndex));
-                channelModel.setCustomSid(cursor.getString(customSidIndex));
-                channelModel.setTvArchive(cursor.isNull(tvArchiveIndex) ? null : Integer.valueOf(cursor.getInt(tvArchiveIndex)));
-                channelModel.setDirectSource(cursor.getString(directSourceIndex));
-                // tvArchiveDuration is declared fresh inside the loop and stays null unless the
-                // column holds a value. A stored 3 becomes Integer 3, and NULL leaves it null.
-                if (!cursor.isNull(tvArchiveDurationIndex)) {
-                    tvArchiveDuration = Integer.valueOf(cursor.getInt(tvArchiveDurationIndex));
+                if (streamIconIndex != ABSENT) {
+                    channelModel.setStreamIcon(cursor.getString(streamIconIndex));
                 }
-                channelModel.setTvArchiveDuration(tvArchiveDuration);
+                if (addedIndex != ABSENT) {
+                    channelModel.setAdded(cursor.getString(addedIndex));
+                }
+                if (categoryIdIndex != ABSENT) {
+                    channelModel.setCategoryId(cursor.getString(categoryIdIndex));
+                }
+                if (customSidIndex != ABSENT) {
+                    channelModel.setCustomSid(cursor.getString(customSidIndex));
+                }
+                if (tvArchiveIndex != ABSENT) {
+                    channelModel.setTvArchive(readNullableInt(cursor, tvArchiveIndex));
+                }
+                if (directSourceIndex != ABSENT) {
+                    channelModel.setDirectSource(cursor.getString(directSourceIndex));
+                }
+                // tvArchiveDuration is nullable like num: a stored 3 becomes Integer 3, and NULL
+                // gives null.
+                if (tvArchiveDurationIndex != ABSENT) {
+                    channelModel.setTvArchiveDuration(readNullableInt(cursor, tvArchiveDurationIndex));
+                }
                 // live_url is the one column read here whose name uses an underscore, and it maps
                 // to setLive_url.
-                channelModel.setLive_url(cursor.getString(liveUrlIndex));
+                if (liveUrlIndex != ABSENT) {
+                    channelModel.setLive_url(cursor.getString(liveUrlIndex));
+                }
                 channels.add(channelModel);
             }
             return channels;
@@ -89,6 +113,12 @@
         }
     }
 
+    // Nullable numeric columns are checked with isNull first, because getInt would turn NULL
+    // into 0. For example, a NULL num gives null, while a stored 5 gives Integer 5.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     protected void finalize() {
         // Handing the query back to Room's pool happens only on finalization, not per call.
